When a dialogs update replaces a dialog we already hold, the new message can vanish from the controller's grouped-message map. In one of the two replacement paths, a new message that shares its grouped id with the old one is no longer found under that id. The same path also drops a grouped entry for an old channel message, though channel messages never enter that map here. Make both paths keep the message maps the same way, so a replacement stays reachable and unrelated entries survive. Which updates win, and the log output, should not change.

The dialogs update keeps two lookup maps in step with the last message of each dialog: messagesById, keyed by the message's own id, and groupedMessages, keyed by its grouped id when that is not zero. Three places write to them: the one that handles a dialog seen for the first time, and two that replace a stored dialog. Each spells the bookkeeping out for itself, and the two replacement copies no longer agree.

The first replacement path does things in an unsafe order. It takes the old message out of messagesById, enters the new one in messagesById and, if it has a grouped id, in groupedMessages, and only then removes the old message's grouped id from groupedMessages. When both messages carry the same grouped id, that last removal hits the entry that was written a moment earlier. The second path clears the old grouped id before the new message goes in, so it does not have this problem.

A concrete case is easy to build, because the first path, taken when a message is stored but the stored dialog has no positive top message, always replaces when that message is marked deleted. Say the stored message has id 50 and grouped id 777 and is deleted, and the update brings a message with id 50 and grouped id 777 for a peer that is not a channel. Today messagesById loses 50, the new message inherits the deleted flag, 50 is stored again, 777 is stored in groupedMessages, and then 777 is removed. The dialog ends up pointing at a message that messagesById knows and groupedMessages does not.

With the order I want, the same input first takes 50 and 777 out, then copies the deleted flag, then stores the new message under both 50 and 777. The two maps agree about the message, and the dialog's own entry in the results map is the same object. Nothing about the decision to replace is involved; only the sequence of the map operations matters.

The second disagreement concerns channels. Every place that enters a message skips it when its peer is a PeerChannel, so a channel message reaches neither map through this code. The second path respects that on the way out too, because its grouped removal sits inside the channel check. The first path checks for a channel before removing the id but not before removing the grouped id, so it can remove a key that the channel message never put there.

As an example, take an old channel message with id 12 and grouped id 900, while some unrelated message that is not from a channel is held in groupedMessages under 900. The first path leaves id 12 alone but removes 900, and the unrelated message can no longer be found by its grouped id. After the change the channel message is ignored as a whole and the entry under 900 stays. Such a collision is probably rare, but the removal has no justification either way.

The smallest fix would be to move the grouped removal in the first path up and put it under the channel check. I don't want to stop there. The fault exists precisely because the same steps are written out several times and one copy drifted, and a third reader comparing the blocks has to work out whether the difference is deliberate. I would rather have one description of how a message enters the maps, one of how it leaves, and one of how a replacement combines the two.

So I plan three small private static methods. indexMessage enters a message in messagesById, lowers minMessageId if needed, enters it in groupedMessages when it has a grouped id, and does none of this for a channel message. unindexMessage is its mirror image for the two maps. replaceMessage takes the old and new messages, either of which may be null, and always runs the removal first, then the inheritance of the deleted flag, then the entry.

I considered merging the two replacement branches into one condition instead, since their bodies become a single call. The second branch is followed by its own handling outside the replacement, though, and the two conditions weigh different things: the first compares top ids taken from the messages, the second compares the dialogs' top messages. Folding them together would put the question of which update wins at risk for no gain. The conditions stay as they are, and so do the writes to the dialog and message maps directly beneath them.

The null cases need care because the two paths rely on different guarantees. The second path can replace a dialog that has no stored message, so replaceMessage must accept a null old message and simply index the new one. Both paths can also receive no new message, in which case the old one leaves the maps and nothing enters. The comparison of ids for the deleted flag only runs when both are present, which matches what the second path does today.

The place for an unknown dialog has no old message, so it only needs indexMessage. There is one wrinkle: the log line saying that the new message is not null is written only for messages that are not from a channel, because it sits inside that check. I let indexMessage return whether the message was entered and branch on that, so the log appears for exactly the same messages as today. Calling the method unconditionally and logging afterwards would quietly add a line for channel messages.

The local names for the two maps, readStories and distanceReceivedByPeer, say nothing about what they hold, and once the methods work on the controller directly nothing in the branch needs them. With the second one gone, the SparseArray import has no remaining use and goes too. The methods take the controller as a parameter rather than the maps, since indexMessage must also assign minMessageId, which is a field of the controller and cannot be passed by value. The minimum itself is still computed from the top id of the message, not from the id used as the map key.

Tests should pin the cases where the paths differ now. For the first path, a deleted old message replaced by one with the same id and grouped id must leave the new message in both maps and carry the deleted flag over. An old channel message whose grouped id matches someone else's entry must leave that entry in place. For the second path, the same grouped id on both sides must still resolve to the new message, and a missing old message must not fail.

Two further checks are worth having because they guard what I mean to keep. A replacement without a new message should clear the old message from both maps, and a new channel message should touch neither map nor minMessageId. The visible consequences are therefore confined to groupedMessages: an entry that used to disappear after some replacements now remains. Code that reads that map probably treats a missing entry as an unknown message, so it should only find more of what it looks for, but its readers are worth a quick look before this goes in.

@@ -10,7 +10,6 @@
 
 import com.mimezo.messenger.BuildVars;
 import android.util.Pair;
-import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.mimezo.api2.DialogsItem;
@@ -233,8 +232,6 @@
                 ArrayList userLinks = callingChat.dialogs;
                 SparseIntArray contactBirthdays = callingChat.folderCounts;
                 ListState results = callingChat.dialogMessages;
-                ListState readStories = callingChat.groupedMessages;
-                SparseArray distanceReceivedByPeer = callingChat.messagesById;
                 ListState gift = callingChat.dialogsById;
 
                 // Users and chats are stored before any dialog or message from the same update
@@ -279,13 +276,7 @@
                             if (BuildVars.LOGS_ENABLED) {
                                 Logger2.log("processDialogsUpdate new message is null");
                             }
-                        } else if (!(MessageFlags.peerOf(newMsg.message) instanceof com.mimezo.schema.PeerChannel)) {
-                            distanceReceivedByPeer.put(newMsg.message.getId(), newMsg);
-                            callingChat.minMessageId = Math.min(callingChat.minMessageId, MessageFlags.topIdOf(newMsg.message));
-                            if (MessageFlags.groupedIdOf(newMsg.message) != 0L) {
-                                readStories.put(MessageFlags.groupedIdOf(newMsg.message), newMsg);
-                            }
-
+                        } else if (indexMessage(callingChat, newMsg)) {
                             if (BuildVars.LOGS_ENABLED) {
                                 Logger2.log("processDialogsUpdate new message not null");
                             }
@@ -329,29 +320,7 @@
                             if (oldMsg.deleted || newMsg == null || MessageFlags.topIdOf(newMsg.message) > MessageFlags.topIdOf(oldMsg.message)) {
                                 gift.put(channelId, dialog1);
                                 results.put(channelId, newMsg);
-                                // The old message leaves the id map before the new one is added,
-                                // and a new message with the same id inherits the deleted flag.
-                                if (!(MessageFlags.peerOf(oldMsg.message) instanceof com.mimezo.schema.PeerChannel)) {
-                                    distanceReceivedByPeer.remove(oldMsg.message.getId());
-                                }
-
-                                if (newMsg != null) {
-                                    if (oldMsg.message.getId() == newMsg.message.getId()) {
-                                        newMsg.deleted = oldMsg.deleted;
-                                    }
-
-                                    if (!(MessageFlags.peerOf(newMsg.message) instanceof com.mimezo.schema.PeerChannel)) {
-                                        distanceReceivedByPeer.put(newMsg.message.getId(), newMsg);
-                                        callingChat.minMessageId = Math.min(callingChat.minMessageId, MessageFlags.topIdOf(newMsg.message));
-                                        if (MessageFlags.groupedIdOf(newMsg.message) != 0L) {
-                                            readStories.put(MessageFlags.groupedIdOf(newMsg.message), newMsg);
-                                        }
-                                    }
-                                }
-
-                                if (MessageFlags.groupedIdOf(oldMsg.message) != 0L) {
-                                    readStories.remove(MessageFlags.groupedIdOf(oldMsg.message));
-                                }
+                                replaceMessage(callingChat, oldMsg, newMsg);
                             }
                         } else {
                             // Otherwise the update wins when the stored message is deleted or the
@@ -361,26 +330,7 @@
                             if (oldMsg != null && oldMsg.deleted || dialog1.getTopMessage() > oldDialog.getTopMessage()) {
                                 gift.put(channelId, dialog1);
                                 results.put(channelId, newMsg);
-                                if (oldMsg != null && !(MessageFlags.peerOf(oldMsg.message) instanceof com.mimezo.schema.PeerChannel)) {
-                                    distanceReceivedByPeer.remove(oldMsg.message.getId());
-                                    if (MessageFlags.groupedIdOf(oldMsg.message) != 0L) {
-                                        readStories.remove(MessageFlags.groupedIdOf(oldMsg.message));
-                                    }
-                                }
-
-                                if (newMsg != null) {
-                                    if (oldMsg != null && oldMsg.message.getId() == newMsg.message.getId()) {
-                                        newMsg.deleted = oldMsg.deleted;
-                                    }
-
-                                    if (!(MessageFlags.peerOf(newMsg.message) instanceof com.mimezo.schema.PeerChannel)) {
-                                        distanceReceivedByPeer.put(newMsg.message.getId(), newMsg);
-                                        callingChat.minMessageId = Math.min(callingChat.minMessageId, MessageFlags.topIdOf(newMsg.message));
-                                        if (MessageFlags.groupedIdOf(newMsg.message) != 0L) {
-                                            readStories.put(MessageFlags.groupedIdOf(newMsg.message), newMsg);
-                                        }
-                                    }
-                                }
+                                replaceMessage(callingChat, oldMsg, newMsg);
                             }
                             // This runs whether or not the dialog was replaced: a local update
                             // without a message always triggers insertMessage.
@@ -427,6 +377,55 @@
     }
 
     /**
+     * Moves the controller's message maps from a dialog's old message to its new one; either may
+     * be null. The old message leaves both maps before the new one enters, so a new message that
+     * shares its id or grouped id stays reachable. A new message with the same id inherits the
+     * deleted flag.
+     */
+    private static void replaceMessage(MessagesController controller, ChatItem oldMsg, ChatItem newMsg) {
+        if (oldMsg != null) {
+            unindexMessage(controller, oldMsg);
+        }
+        if (newMsg != null) {
+            if (oldMsg != null && oldMsg.message.getId() == newMsg.message.getId()) {
+                newMsg.deleted = oldMsg.deleted;
+            }
+            indexMessage(controller, newMsg);
+        }
+    }
+
+    /**
+     * Enters a message in the id map and, when it has a grouped id, in the grouped map, and lowers
+     * minMessageId if needed. Channel messages are left out; returns whether the message was
+     * entered.
+     */
+    private static boolean indexMessage(MessagesController controller, ChatItem item) {
+        if (MessageFlags.peerOf(item.message) instanceof com.mimezo.schema.PeerChannel) {
+            return false;
+        }
+        controller.messagesById.put(item.message.getId(), item);
+        controller.minMessageId = Math.min(controller.minMessageId, MessageFlags.topIdOf(item.message));
+        if (MessageFlags.groupedIdOf(item.message) != 0L) {
+            controller.groupedMessages.put(MessageFlags.groupedIdOf(item.message), item);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a message out of the maps filled by indexMessage. Channel messages never enter them,
+     * so nothing is removed for one.
+     */
+    private static void unindexMessage(MessagesController controller, ChatItem item) {
+        if (MessageFlags.peerOf(item.message) instanceof com.mimezo.schema.PeerChannel) {
+            return;
+        }
+        controller.messagesById.remove(item.message.getId());
+        if (MessageFlags.groupedIdOf(item.message) != 0L) {
+            controller.groupedMessages.remove(MessageFlags.groupedIdOf(item.message));
+        }
+    }
+
+    /**
      * Kind 1 constructor: languages are checked for stored keywords, resultBack receives the
      * sorted matches, and suggestions feed the comparator.
      */
